Native login screens that only ask for the username (the first step of a two-step login), or that mark the username field only through an email input type or an id like "email" or "login", get no username suggestion today. The native walk finds a username only by its position before a password field or through an explicit autofill hint. We want such a visible field to be recognised as the username when nothing better is found. Username-then-password forms must still be matched as they are now, and web pages must not be affected.

The native walk in addAutofillableFields finds a username in only two ways. The first is the position rule: once a password is recorded, the next EditText visited becomes the username through addAutofillableByPwFieldPosition. The second is addAutofillableByAutofillHint, which looks for "username", "name" or "emailaddress" in the node's autofill hints. Many native apps set neither. A single-field screen that asks first for an email and only later for the password has no password to anchor the position rule. If its developer never set autofill hints, the walk records nothing for that screen.

Take an EditText with id entry "email", input type 0x21 (text class, email variation), no autofill hints, alone on the screen. In addAutofillableByInputType the variation is 0x20, and no password entry in the table passes both the bit test and the variation check. addAutofillableByAutofillHint sees null hints and returns false. fields stays empty, so getAutofillableFields runs the web pass, and that pass finds no HtmlInfo on the node. The map comes back empty and the service has nothing to offer.

The node does carry useful signals: its input type variation (email address or web email address), its resource id entry, and its hint text. I want to score EditTexts on those signals and use the best one as the username, but only as a last resort. The position rule is more reliable when a password exists. Take the form [user, pass, recovery email]. The walk visits in reverse layout order, so it meets the recovery email first. If that field were recorded at once, addFields would keep it, because the first node recorded for a key wins. The position rule would then fail for "user". So keyword matches must not be written into fields during the walk. They go into a list of candidates, and the choice is made after the walk, only if "username" is still missing.

I could reuse isFieldAttributeContainKeyValues for the keyword test. It matches in both directions, though: a short id entry such as "e" or "user" is contained in "username" and would count as a hit. That is acceptable for HTML attribute values, which are fairly descriptive. For resource ids it is too loose. A separate helper that only checks whether the lowercased text contains a keyword is safer. The keyword list leaves out plain "name", because ids like "first_name" or hint text like "Full name" would otherwise match.

The score gives 2 for an email input type, 2 for a keyword in the id entry and 1 for a keyword in the hint text. Hint text is user-facing, often localised, and sometimes says things like "Email me updates", so it is the weakest signal. A field that scores 0 is not a candidate. On equal scores I prefer the field that comes first in layout. The candidates arrive in reverse layout order, so the later list entry wins a tie, which is why the comparison in the fallback is >= rather than >.

Some nodes must never become candidates. Nodes with HtmlInfo are left to the web pass. Browsers often report their input elements as EditText nodes, and I do not want a keyword guess there to change what web pages get. Hidden fields (visibility other than View.VISIBLE) are skipped, so a field off screen is not offered. Password-typed fields are skipped too. This matters because addAutofillableByInputType returns false for a second password field: addFields refuses the duplicate key, so a confirm-password box falls through with condition false. Without an explicit check it could be scored on its id or hint text. The password check must look at the input class. TYPE_NUMBER_VARIATION_PASSWORD has the value 0x10, the same number as TYPE_TEXT_VARIATION_URI, so the variation alone cannot tell them apart. The email test is likewise limited to the text class.

Scoring happens only when the node was not matched as a password, which is the existing else path of condition. A node taken by the position rule returns early and is never scored, which is fine because a username was then found. A node whose username-style autofill hint was recorded may also be scored. That does no harm: the fallback sees "username" already present and does nothing.

The interaction with the web fallback needs care. getAutofillableFields runs the web pass only when fields is empty after the native walk. If I applied the native guess before that check, a native screen that also hosts a WebView could lose its web pass because of a weak keyword guess. So the guess is applied after the web pass, and only when the web pass did not run or found nothing. The native guess then never mixes with web-found fields. When the native walk found a password, the web pass does not run, and the guess may fill the missing username. When autofillNativeDisable is true, the native walk never runs, the candidate list stays empty and the fallback is a no-op.

Under the new lines, the single email field above scores 2 for the input type plus 2 for "email" in the id entry, 4 in total. The web pass still runs first and still finds nothing. Then the fallback records {"username": that field's AutofillId}. Through addFields the node is also appended to the candidate list, so the service gets it from getCandidateNode as before. For [user (id "user", plain text), pass, recovery_email (email type)], the walk records the password from pass and the username from user by position. recovery_email is scored 4 and kept as a candidate, but the fallback returns early because "username" is present. The result matches today's.

The recursive walk needs the candidate list threaded through it. I add it as a parameter to both private overloads rather than as an instance field. The singleton already keeps mCandidateNode across calls, and a second piece of shared state that must be reset at the right moment would be easy to get wrong. A local list created in getAutofillableFields lives exactly as long as one parse. Callers of the public methods see no signature change. getAutofillableFields keeps its parameters and its ArrayMap result.

One behaviour changes in a way callers will notice. Structures that used to yield an empty map may now yield a map with only "username". A screen with only a password and a visible email-typed field after it in layout may now get that field as the username. That is the intended outcome of the fallback, but it is a change. The service probably builds datasets from whatever keys are present, so a username-only map should already be handled. That still has to be checked against the service.

The comments must stay true. The class header describes only the native and web passes. The javadoc of the recursive walk explains accountField but says nothing about candidates. The position rule's javadoc should state that it takes precedence over keyword guesses. The new import of android.view.View is needed for View.VISIBLE.

Tests should pin down several cases. An email-typed EditText alone gives a username and no password. [user, pass, recovery email] still yields user as the username. A hidden email field gives nothing. A confirm-password box with an id such as "account_password_confirm" is never chosen, because the password check rejects it. On a tie, the field first in layout wins. An HTML-backed node with a matching hint is ignored by the fallback. With autofillNativeDisable set, the result is unchanged from today.

@@ -5,6 +5,8 @@
  * addFields appends to it. getAutofillableFields then walks each window, first over native views
  * and, only if nothing matched, over HTML-backed nodes. getCandidateNode returns what was matched,
  * while parseWebsiteDomain and parsePackageName identify the requesting site or app.
+ * When no username is matched otherwise, a visible native EditText that looks like a login field
+ * by its email input type, resource id entry or hint text is taken as the username.
  */
 package com.pelsavio.directpass.autofill.helper;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Pair;
+import android.view.View;
 import android.view.autofill.AutofillId;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,15 @@
     private static final String[] HTML_ATTRIBUTES_VALUE_INPUTFIELD_TYPE = {"username", "email", "phone", "account", "passwd", "password", "text"};
     private static final String[] HTML_ATTRIBUTES_VALUE_ACCOUNT = {"username", "email", "phone", "account"};
     private static final String[] HTML_ATTRIBUTES_VALUE_PASSWORD = {"passwd", "password", "label"};
+    /**
+     * Lowercase keywords that mark a native EditText as a likely username when its id entry or hint
+     * text contains one of them. Plain "name" is left out so name fields such as "first_name" do
+     * not match.
+     */
+    private static final String[] NATIVE_USERNAME_KEYWORDS = {"username", "user_name", "userid", "user_id", "login", "email", "e-mail", "e_mail", "account"};
+    private static final int USERNAME_SCORE_INPUT_TYPE = 2;
+    private static final int USERNAME_SCORE_ID_ENTRY = 2;
+    private static final int USERNAME_SCORE_HINT_TEXT = 1;
 
     /**
      * Lazily creates one shared instance, so all callers share the candidate list.
@@ -88,7 +100,8 @@
 
     /**
      * Reached only while a password is pending in the walk; any EditText then becomes the username
-     * unless one is already recorded.
+     * unless one is already recorded. This position rule takes precedence over keyword-based
+     * username guesses, which are only applied after the walk.
      */
     private boolean addAutofillableByPwFieldPosition(
             @NonNull Map<String, AutofillId> fields, AssistStructure.ViewNode currentNode) {
@@ -128,10 +141,82 @@
         return false;
     }
 
+    /**
+     * True for text fields with a password variation and for numeric password fields; such fields
+     * are never offered as a username. The class is checked because the numeric password variation
+     * shares its value with the text URI variation.
+     */
+    private boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * One-directional match: true only when the lowercased text contains a username keyword.
+     * A null or empty text never matches.
+     */
+    private boolean containsUsernameKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String keyword : NATIVE_USERNAME_KEYWORDS) {
+            if (lowerText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scores how much a native node looks like a username field. Only visible, non-HTML EditTexts
+     * that are not password fields are scored; an email input type and a keyword in the id entry
+     * weigh more than a keyword in the hint text. A score of 0 means the node is no candidate.
+     */
+    private int scoreNativeUsernameCandidate(AssistStructure.ViewNode currentNode) {
+        CharSequence className = currentNode.getClassName();
+        if (null == className || !className.toString().contains("EditText")) {
+            return 0;
+        }
+        // HTML-backed nodes are left to the web pass, and hidden fields are never offered.
+        if (null != currentNode.getHtmlInfo() || View.VISIBLE != currentNode.getVisibility()) {
+            return 0;
+        }
+        int inputType = currentNode.getInputType();
+        if (isPasswordInputType(inputType)) {
+            return 0;
+        }
+
+        int score = 0;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+            score += USERNAME_SCORE_INPUT_TYPE;
+        }
+        if (containsUsernameKeyword(currentNode.getIdEntry())) {
+            score += USERNAME_SCORE_ID_ENTRY;
+        }
+        if (containsUsernameKeyword(currentNode.getHint())) {
+            score += USERNAME_SCORE_HINT_TEXT;
+        }
+        return score;
+    }
+
     private boolean addAutofillableFields(
             @NonNull Map<String, AutofillId> fields,
-            AssistStructure.ViewNode currentNode) {
-        return addAutofillableFields(fields, currentNode, false);
+            AssistStructure.ViewNode currentNode,
+            @NonNull List<Pair<AssistStructure.ViewNode, Integer>> usernameCandidates) {
+        return addAutofillableFields(fields, currentNode, false, usernameCandidates);
     }
 
     /**
@@ -140,13 +225,17 @@
      * password is newly recorded by input type or hint, and the next EditText visited, which comes
      * before it in layout, becomes the username. Example: for a form with EditTexts [user, pass],
      * pass is visited first and recorded as password, then user is recorded as username.
+     * Nodes matched neither as password nor by position are scored as username candidates and
+     * appended to usernameCandidates in visiting order; these are only used after the walk, when
+     * no username was found otherwise, so they never block the position rule.
      */
     private boolean addAutofillableFields(
             @NonNull Map<String, AutofillId> fields,
             AssistStructure.ViewNode currentNode,
-            boolean accountField) {
+            boolean accountField,
+            @NonNull List<Pair<AssistStructure.ViewNode, Integer>> usernameCandidates) {
         for (int i = currentNode.getChildCount() - 1; i >= 0; i--) {
-            accountField = addAutofillableFields(fields, currentNode.getChildAt(i), accountField);
+            accountField = addAutofillableFields(fields, currentNode.getChildAt(i), accountField, usernameCandidates);
         }
 
         if (accountField) {
@@ -172,6 +261,11 @@
         // and on to earlier siblings.
         if (condition) {
             accountField = true;
+        } else {
+            int usernameScore = scoreNativeUsernameCandidate(currentNode);
+            if (usernameScore > 0) {
+                usernameCandidates.add(new Pair<>(currentNode, usernameScore));
+            }
         }
         return accountField;
     }
@@ -213,18 +307,21 @@
      */
     public ArrayMap<String, AutofillId> getAutofillableFields(@NonNull AssistStructure structure, boolean autofillNativeDisable) {
         ArrayMap<String, AutofillId> fields = new ArrayMap<>();
+        List<Pair<AssistStructure.ViewNode, Integer>> usernameCandidates = new ArrayList<>();
         int nodes = structure.getWindowNodeCount();
         // When native views are disabled, fields stays empty and the web pass below always runs.
         if (false == autofillNativeDisable) {
             for (int i = 0; i < nodes; i++) {
                 AssistStructure.ViewNode rootViewNode = structure.getWindowNodeAt(i).getRootViewNode();
                 Log.info("Parsing native note");
-                addAutofillableFields(fields, rootViewNode);
-            }
-        }
-
+                addAutofillableFields(fields, rootViewNode, usernameCandidates);
+            }
+        }
+
+        boolean webParsed = false;
         if (0 == fields.size()) {
             // Fall back to parsing web content when no native fields were found
+            webParsed = true;
             for (int i = 0; i < nodes; i++) {
                 AssistStructure.ViewNode rootViewNode = structure.getWindowNodeAt(i).getRootViewNode();
                 Log.info("Parsing website note");
@@ -232,7 +329,36 @@
             }
         }
 
+        // The native username guess is applied after the web pass and only when that pass did not
+        // run or found nothing, so it never hides web fields and never mixes with them.
+        if (!webParsed || 0 == fields.size()) {
+            applyNativeUsernameFallback(fields, usernameCandidates);
+        }
+
         return fields;
+    }
+
+    /**
+     * Records the best scored native candidate as username when none was found otherwise.
+     * Candidates arrive in reverse layout order, so on equal scores the later entry, which comes
+     * first in layout, wins.
+     */
+    private void applyNativeUsernameFallback(
+            @NonNull Map<String, AutofillId> fields,
+            @NonNull List<Pair<AssistStructure.ViewNode, Integer>> usernameCandidates) {
+        if (fields.containsKey("username")) {
+            return;
+        }
+        Pair<AssistStructure.ViewNode, Integer> best = null;
+        for (Pair<AssistStructure.ViewNode, Integer> candidate : usernameCandidates) {
+            if (null == best || candidate.second >= best.second) {
+                best = candidate;
+            }
+        }
+        if (null != best) {
+            Log.debug("Found autofillable field using username heuristics");
+            addFields("username", best.first, fields);
+        }
     }
 
     /**
